The login and account-edit screens are always started for a result with the fixed request codes 10001 and 10002. A host app that already uses either number for its own screens cannot tell the SDK's result from its own in onActivityResult, and it has no way to move the SDK off those numbers. The codes also exist only as bare literals, so callers have to copy the magic numbers. Callers need to be able to pass their own request code for these two screens. The defaults should be exposed under stable names, and today's calls should keep behaving exactly as now.

Both result-returning entry points end in `activity.startActivityForResult(intent, 10001)` for login and `activity.startActivityForResult(intent, 10002)` for account edit. The header comment and the inline comments tell the caller to match these numbers in onActivityResult. Nothing in the public surface carries them, though. A caller has to repeat the literals in its own code. Worse, if it already starts some other screen with 10001 or 10002, two unrelated results arrive under the same code and cannot be told apart. The host app cannot fix this from its side, because the helper picks the number.

I want two things. The defaults should get names the caller can refer to, and each of the two screens should gain a way to take a caller-chosen code. The names become public constants, `REQUEST_CODE_LOGIN` and `REQUEST_CODE_UPDATE_ACCOUNT`, holding 10001 and 10002. Callers have to match them by name in onActivityResult, so exposing them is the point. The existing methods keep their signatures. `openLogin(Activity)` still passes null flags and now hands `REQUEST_CODE_LOGIN` down. `openUpdateAccount(Activity, boolean)` forwards to a new three-argument version with `REQUEST_CODE_UPDATE_ACCOUNT`. The drawer code calls `openLogin((Activity) getContext())` and `openUpdateAccount((Activity) getContext(), false)`. Both keep compiling and keep starting their screens with the same codes as today.

For login, the private `openLoginWithFlags` already takes the parameters that vary per call, so it gains a `requestCode` parameter. That keeps one place that logs, builds the Intent and starts the activity. I could copy the body into the new public overload instead, but then the log call and the select-content event would exist twice, and they could drift apart. A new public `openLogin(Activity, int requestCode)` passes null flags, which keeps the same default-flags behaviour the existing comment describes. It only swaps the code.

Account edit has no private worker. The simplest shape is to move the current body into `openUpdateAccount(Activity, boolean, int)` and have the two-argument method delegate to it. The body stays the same: it logs, logs the select-content event, builds the Intent through `UpdateAccountActivity.createIntent(activity, finishOnEdit)` and starts it. The only difference is that the code now comes from the parameter.

One edge case matters for a caller-chosen code. `startActivityForResult` treats a negative request code as "no result wanted", so a caller passing, say, -1 would open the screen and then never hear back. That is a silent failure that looks just like the user backing out. I reject negative codes up front with an IllegalArgumentException whose message includes the value. A small private `checkRequestCode` does this, and the two public overloads that accept a code call it before they log anything. The check runs first so that a bad call leaves no select-content event behind for a screen that never opened with a usable code. The default login path skips the check because its constant is known to be valid. Zero is allowed, since the framework accepts it as a real request code. There is probably a further limit when the caller is a support-library activity, which restricts codes to the lower 16 bits. I leave that to the framework to report rather than guessing at it here.

Take an example. Today `openLogin(activity)` starts `AccountActivity` with code 10001, and there is no way to get anything else. With the new lines, `openLogin(activity)` still uses 10001 through `REQUEST_CODE_LOGIN`, and `openLogin(activity, 42)` starts the same Intent with code 42. The caller then matches 42 in onActivityResult. `openUpdateAccount(activity, true, -1)` throws IllegalArgumentException("requestCode must not be negative: -1") before any logging or navigation. `openUpdateAccount(activity, true)` starts `UpdateAccountActivity` with 10002 as before.

The comments need to follow. The file header currently says the two screens are started with 10001 and 10002. It should now say those are the defaults, name the constants, and note that a caller can pass its own code. The inline comments above each `startActivityForResult` call claim the literal numbers as the codes the caller must match, which stops being true for the overloads. They should say instead that the caller matches whatever request code was used, with the constant as the default.

The other entry points, `openAbout`, `openShare` and `openRate`, start no activity for a result, so they have no request code to configure and stay as they are. The TAG, the log texts and the select-content event names also stay the same, because analytics probably relies on those strings.

A test should check that the one- and two-argument methods still call `startActivityForResult` with 10001 and 10002. It should check that the new overloads forward an arbitrary non-negative code unchanged, including 0. A negative code should throw before `AppUtils.logSelectContent` or `startActivityForResult` is called. The constants should also equal the values that existing callers were matching.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that launch the SDK's account, about, share, rate and account-edit screens
  * from a caller's Activity, each first logging a select-content event through AppUtils. The login
- * and account-edit screens are started for a result with request codes 10001 and 10002. The
- * calling Activity's onActivityResult receives their outcome and can tell the two apart by these
- * codes.
+ * and account-edit screens are started for a result, by default with request codes 10001 and 10002
+ * (REQUEST_CODE_LOGIN and REQUEST_CODE_UPDATE_ACCOUNT). Callers whose own request codes clash with
+ * these can pass their own non-negative code instead. The calling Activity's onActivityResult
+ * receives the outcome and can tell the two apart by the codes used.
  */
 package cz.talsator.massdkandroid.core;
 
@@ -21,12 +22,24 @@
 public class NavigationHelper {
     private static final String TAG = "a";
 
+    // Request code used for the login screen when the caller does not pass its own.
+    public static final int REQUEST_CODE_LOGIN = 10001;
+
+    // Request code used for the account-edit screen when the caller does not pass its own.
+    public static final int REQUEST_CODE_UPDATE_ACCOUNT = 10002;
+
     public static void openLogin(Activity activity) {
         // Passing null skips the flag loop, so the login Intent keeps its default flags.
-        openLoginWithFlags(activity, null);
+        openLoginWithFlags(activity, null, REQUEST_CODE_LOGIN);
     }
 
-    private static void openLoginWithFlags(Activity activity, int[] flags) {
+    public static void openLogin(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        // Same default flags as openLogin(Activity); only the request code differs.
+        openLoginWithFlags(activity, null, requestCode);
+    }
+
+    private static void openLoginWithFlags(Activity activity, int[] flags, int requestCode) {
         Log.d(TAG, "openLoginActivity()");
         AppUtils.logSelectContent(
                 "navigation_helper_open_login",
@@ -38,9 +51,9 @@
                 intent.addFlags(flag);
             }
         }
-        // 10001 is the request code the caller must match in onActivityResult to pick up the login
-        // result.
-        activity.startActivityForResult(intent, 10001);
+        // The caller must match requestCode (REQUEST_CODE_LOGIN unless it passed its own) in
+        // onActivityResult to pick up the login result.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openAbout(Activity activity) {
@@ -79,13 +92,26 @@
     }
 
     public static void openUpdateAccount(Activity activity, boolean finishOnEdit) {
+        openUpdateAccount(activity, finishOnEdit, REQUEST_CODE_UPDATE_ACCOUNT);
+    }
+
+    public static void openUpdateAccount(Activity activity, boolean finishOnEdit, int requestCode) {
+        checkRequestCode(requestCode);
         Log.d(TAG, "openUpdateAccountActivity()");
         AppUtils.logSelectContent("navigation_helper_open_update_account",
                 "Navigation helper open update account");
 
         Intent intent = UpdateAccountActivity.createIntent(activity, finishOnEdit);
-        // 10002 is the request code the caller matches in onActivityResult for the account-edit
-        // result.
-        activity.startActivityForResult(intent, 10002);
+        // The caller matches requestCode (REQUEST_CODE_UPDATE_ACCOUNT unless it passed its own) in
+        // onActivityResult for the account-edit result.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code makes startActivityForResult behave like startActivity, so no result
+        // would ever reach the caller's onActivityResult.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 }
